When the Watcher's first speech ends, the player sees the yellow prompt asking them to type an answer exactly once. They stay frozen and blinded until a recognised reply arrives. If the prompt scrolls away under other chat, or the player reconnects while the question is still open, nothing tells them what the game is waiting for. Only the freeze comes back. While the question is unanswered, the prompt should come back every so often and again at login, so nobody is left stuck. Recognised answers and all ending paths should behave as they do now.

At the end of phase one the tick handler sends the yellow "[ Think about what the Watcher asked... ]" line once. It then sets AWAITING_ANSWER and turns IS_ACTIVE off. From then on the counter no longer advances. Only the chat handler can move things forward, by matching the trimmed, lower-cased message against VALID_ANSWERS or, once an ending is completed, against the ending sets. FROZEN stays set during this wait, so every tick the player's horizontal motion is zeroed. The login handler reapplies slowness and blindness whenever FROZEN is stored.

So the open question depends entirely on one chat line the player may never see. Under blindness, chat is the only cue they have. Anything they type that is not in the sets goes out as normal chat and pushes the prompt further up. After a reconnect the login handler restores the freeze but says nothing about the question. A player who comes back frozen with no text on screen has no way to know that a typed answer is expected.

I want the prompt to repeat on its own while the question is open, and to be shown at once at login when AWAITING_ANSWER is set. I will move the prompt text into a constant and add a small private helper. The helper sends it in the same yellow style and resets a reminder timer stored in persistent data under a new "watch_jar:" key. That matches the prefix convention the other keys follow. The place where phase one ends calls this helper instead of building the message inline. The player therefore sees the same text as before, and the timer starts at 0 at the moment the question first appears.

The repeat belongs in the tick loop, placed after the IS_ACTIVE block and before the memory block. It runs only when AWAITING_ANSWER is true and IS_ACTIVE is false. It adds one to the timer, and when the timer reaches ANSWER_REMINDER_INTERVAL it calls the helper, which resends the prompt and puts the timer back to 0. Otherwise it stores the new count. I set the interval to 600 ticks, which is 30 seconds at 20 ticks a second. That is long enough not to flood chat and short enough that a confused player is not left waiting long.

I considered reusing TICK_COUNTER for this, since it holds its value while the question is open. But the chat handler resets that counter to 0 when phase two begins, and the endings may well read or write it themselves. Borrowing it would couple the reminder to state it does not own. A separate key avoids that. I also considered answering every unmatched reply with the prompt. The ending checks return early without a completed ending, though, so "alex" would silently get no hint while other unknown text would. That would be inconsistent, so a time-based reminder is the cleaner choice.

For the edge cases: on the tick where phase one ends, the IS_ACTIVE block hits its continue right after sending the prompt. The reminder block therefore does not also fire on that same tick, and the first repeat comes 600 ticks later. For a save where AWAITING_ANSWER is already set from before this change, the missing timer key reads as 0. Such a player gets the prompt at login and then every 600 ticks after that.

Once any path clears AWAITING_ANSWER, the reminder condition fails and the repeats stop. That covers a valid answer, which also turns IS_ACTIVE back on, as well as the four ending paths. The timer value left behind is harmless. DIALOGUE_STARTED is a one-time guard, so the question is never asked again, and the helper would reset the timer anyway.

The goodbye confirmation and the repeated-name states are left alone. They belong to the endings and have their own flow. Only the phase-one question, which this file raises itself, gets the reminder. AWAITING_NAME_AGAIN and AWAITING_GOODBYE_CONFIRM do not touch the new key.

Two examples. First, a player reaches counter 1280, sees the prompt, and types "why did he leave". Today that is sent as plain chat and nothing else happens, however long they wait. With the change the same reply still goes out unchanged, but 600 ticks after the prompt first showed, the yellow line appears again. It repeats every 600 ticks until a listed answer such as "nothing" arrives. Second, a player disconnects during the wait and rejoins. Today they come back frozen and blinded with an empty chat. With the change the login handler restores the effects and then shows the prompt straight away.

A test should check four things. The prompt fires at the tick phase one ends and again exactly 600 ticks later, not earlier. A login with AWAITING_ANSWER set sends the prompt, and one without it does not. No reminder appears once "nothing" has been accepted or an ending has started. The text and colour match the original line. Callers of applyWatcherEffects, removeWatcherEffects and startDialogue are unaffected, since none of them change.

@@ -38,6 +38,16 @@
     private static final String IS_ACTIVE       = "watch_jar:dialogue_active";
     private static final String MEMORY_TIMER    = "watch_jar:memory_timer";
     private static final String MEMORY_PENDING  = "watch_jar:memory_pending";
+    private static final String ANSWER_REMINDER_TIMER = "watch_jar:answer_reminder_timer";
+
+    /**
+     * Ticks between repeats of the question prompt while an answer is awaited. With 20 ticks a
+     * second that is every 30 seconds.
+     */
+    private static final int ANSWER_REMINDER_INTERVAL = 600;
+
+    private static final String ANSWER_PROMPT =
+            "[ Think about what the Watcher asked. Did it do anything to make Alex leave? Type your answer in chat. ]";
 
     private static final List<String> MESSAGES = List.of(
             "You are not him.",
@@ -138,6 +148,15 @@
         player.getPersistentData().m_128379_(FROZEN, false);
     }
 
+    /**
+     * Shows the phase-one question prompt and restarts the reminder timer, so the next repeat
+     * comes a full interval later.
+     */
+    private static void sendAnswerPrompt(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_(ANSWER_PROMPT).m_130940_(ChatFormatting.YELLOW));
+        player.getPersistentData().m_128405_(ANSWER_REMINDER_TIMER, 0);
+    }
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -145,6 +164,9 @@
         // The effects are reapplied from the stored flag at each login, so a frozen player stays
         // frozen after reconnecting.
         if (data.m_128471_(FROZEN)) applyWatcherEffects(player);
+        // A player who reconnects while the question is still open is told again what is
+        // expected, since the prompt from before the disconnect is gone from chat.
+        if (data.m_128471_(AWAITING_ANSWER)) sendAnswerPrompt(player);
     }
 
     @SubscribeEvent
@@ -186,8 +208,8 @@
                 // never reaches the get call. Phase one stops here and waits for a chat answer.
                 // IS_ACTIVE goes false, so the counter stops until the answer arrives.
                 if (!isPhase2 && idx >= MESSAGES.size()) {
-                    player.m_213846_(Component.m_237113_("[ Think about what the Watcher asked. Did it do anything to make Alex leave? Type your answer in chat. ]")
-                            .m_130940_(ChatFormatting.YELLOW));
+                    // The prompt also starts the reminder timer at 0.
+                    sendAnswerPrompt(player);
                     data.m_128379_(AWAITING_ANSWER, true);
                     data.m_128379_(IS_ACTIVE, false);
                     continue;
@@ -216,6 +238,18 @@
                 player.m_213846_(Component.m_237113_("< > " + messages.get(idx)));
                 player.m_6330_(SoundEvents.f_12490_.m_203334_(), SoundSource.MASTER, 1.0f, 1.0f);
                 data.m_128405_(MESSAGE_INDEX, idx + 1);
+            }
+
+            // While the phase-one question is open, the prompt is repeated every
+            // ANSWER_REMINDER_INTERVAL ticks, so a player who missed it is not left frozen without
+            // a hint. Clearing AWAITING_ANSWER, by an answer or an ending, stops the repeats.
+            if (data.m_128471_(AWAITING_ANSWER) && !data.m_128471_(IS_ACTIVE)) {
+                int r = data.m_128451_(ANSWER_REMINDER_TIMER) + 1;
+                if (r >= ANSWER_REMINDER_INTERVAL) {
+                    sendAnswerPrompt(player);
+                } else {
+                    data.m_128405_(ANSWER_REMINDER_TIMER, r);
+                }
             }
 
             if (player.getPersistentData().m_128471_(MEMORY_PENDING)) {
